Tapping a notice in the scrolling message strip does nothing the app can use. Each filled row takes the tap, but the tap only goes to the analytics agent, so a screen cannot open or react to the message the user has just touched. Let a screen ask to be told about taps and receive the notice that the tapped row was showing, along with the row itself. It should be possible to start or stop listening at any time, including after rows are on display. Analytics reporting and existing callers must carry on as they do now.

Every row that goes through setItem ends up with a click listener, so the row is clickable and takes the tap. Inside that listener the only statement is the call to VdsAgent.onClick. Nothing carries the tap to the screen that owns the strip, and the notice used for the two text views a few lines earlier is not used by the listener at all. The user sees a message and touches it, and the app has no way of knowing which one it was.

The adapter is the right place to close this gap, because setItem is the one point where a row view and its MsgScrollNotice are both in hand. A screen could try to attach its own listener to a row from outside, but the scrolling layout calls setItem again as it moves along, and each call sets the row's click listener afresh. Anything attached from outside would be lost at the next fill, and the screen would still have to work out which notice the row held.

So I want a small public callback interface on the adapter, a setter for it, and a row listener that remembers its notice. The callback gets the tapped view and the notice. I considered passing a position too, but setItem receives only a view and a notice, and its signature has to stay as it is because AutoScrollLinearLayout calls it with exactly those two arguments. Searching the list for the notice to recover an index would be ambiguous if the same notice appeared twice, and the notice itself is what a screen needs in order to act.

The row listener should hold on to the notice it was created with, not ask the adapter for a current item at the time of the tap. The layout fills two rows at the start, from items 0 and 1, and later refills a row using its own running position modulo the count. The adapter therefore has no notion of which item is current, and with two rows in play a guess could easily name the wrong one. Binding the notice at fill time means the callback always matches the text the row was given.

The callback itself calls for the opposite treatment: it should be read from the adapter when the tap happens, not captured when the row is filled. A screen may well register after the rows have been set up, and a captured value would leave those rows silent until their next fill. With a strip of a single notice there may never be a next fill, since the layout only seems to start scrolling when the count is above one. Reading the field late also makes passing null a clean way to stop the reports, and the setter has no need to rebuild any rows.

Take a notice with tag "News" and message "Sale starts at noon", filled into a row. Today a tap on that row runs VdsAgent.onClick and ends there. With the change and a callback registered, the same tap runs VdsAgent.onClick first and then onNoticeClick with that row and that notice. With no callback registered, the null check fails and the tap does exactly what it does today.

Now take a row first filled with notice A and later with notice C. The second setItem call sets a new row listener holding C, and since a view keeps a single click listener, a tap reports C once and never A. A new listener object per fill is no extra cost either, because the present code already creates an anonymous one each time.

I keep the analytics call first and still pass it the listener and the view, so a callback that navigates away or throws does not cost the tap its record. Moving from an anonymous class to a named inner class does change the runtime type of the object handed over; I expect the agent only cares that it is a click listener, but that is worth checking. The class comment also needs a sentence about taps, and the remark that the click listener does nothing more has to go because it would become false.

A test should fill a row, register a callback, perform a click and check that the same view and notice arrive exactly once. It should also cover registering after the fill, refilling a row with a different notice, and clearing the callback with null, after which a click must pass quietly.

@@ -2,7 +2,8 @@
  * Supplies rows of tag-and-message notices to an AutoScrollLinearLayout, which is handed in at
  * construction and has setupAdapter called on it each time setData runs. getCount, getItem,
  * getView and setItem expose a count, a notice by index, a freshly inflated row, and a way to fill
- * that row with a notice.
+ * that row with a notice. A tap on a filled row is passed on to the OnNoticeClickListener, if one
+ * is set.
  */
 package com.renmezo.youlan.mvp.view.popularplatform.adapter;
 
@@ -21,10 +22,22 @@
 
 public class MsgScrollAdapter {
 
+    /**
+     * Told when the user taps a row that setItem has filled.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param view   the row that was tapped
+         * @param notice the notice that row was last filled with
+         */
+        void onNoticeClick(View view, MsgScrollNotice notice);
+    }
+
     private final LayoutInflater mInflater;
     public Context mContext;
     public List<MsgScrollNotice> mData;
     private AutoScrollLinearLayout autoScrollLinearLayout;
+    private OnNoticeClickListener mOnNoticeClickListener;
     public MsgScrollAdapter(Context context, AutoScrollLinearLayout scrollLinearLayout) {
         mContext=context;
         mData=new ArrayList<>();
@@ -43,6 +56,14 @@
         autoScrollLinearLayout.setupAdapter();
     }
 
+
+    /**
+     * Sets who is told about taps on the rows; null stops the reports. It is looked up at the time
+     * of the tap, so rows that are already filled follow the change without being filled again.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
+    }
 
     public int getCount() {
         return mData == null ? 0 : mData.size();
@@ -64,13 +85,25 @@
         TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
         tv_tag.setText(data.getTag());
         tv_msg.setText(data.getMsg());
-        // The click listener does nothing beyond passing the click to GrowingIO's VdsAgent.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
+        view.setOnClickListener(new RowClickListener(data));
+    }
+
+    // Keeps the notice a row was filled with, so that a tap reports what that row was given to
+    // show, whichever item the layout has moved on to.
+    private class RowClickListener implements View.OnClickListener {
+
+        private final MsgScrollNotice mNotice;
+
+        RowClickListener(MsgScrollNotice notice) {
+            mNotice = notice;
+        }
+
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (mOnNoticeClickListener != null) {
+                mOnNoticeClickListener.onNoticeClick(v, mNotice);
             }
-        });
-
+        }
     }
 }
